The code in ClassBeanFilter that turns one property configuration into an entry of the filtered map is written out three times. The three copies are the override pass of default-include filtering, the pass for configured properties the bean does not expose, and the branch without default include. All three repeat the same hidden check, the target-name fallback, the choice between customizer and plain lookup, and the FilteredProperty wrapping. Any future fix or rule change has to be made three times and kept in step by hand. I want one shared implementation that every path uses, with exactly the same output as today.

The property handling in `filterBean` runs once a filter configuration has matched. It has three places where a `PropertyConfiguration` turns into an entry of the result map `rtn`. The first is the else branch of the first default-include pass, where an introspected bean property has a configuration of the same name. The second is the loop over whatever is left in the `propertyConfigs` copy after that pass. These are configured properties that the bean's introspected info does not list. The third is the loop over `matchFilterConfig.getProperties()` when the filter is not default-include. Each copy is about twenty-five lines long and does the same things in the same order.

In every copy the property is skipped if `isHidden()` is true. Otherwise the output key is `getName()`. The read path is `getTarget()`, or the name when the target is empty. A non-empty `getPropertyCustomizer()` path sends the read through `BeanFilterImpl.getPropertyCustomizerPropertyValue` together with `getAttributes()`. Without a customizer the read goes through `BeanFilterImpl.getSubPropertyValue`. Last, a non-empty `getFilterId()` wraps the value in a `FilteredProperty` before it is put into `rtn`.

The copies agree today, though only loosely. The two default-include copies fall back to `propConfig.getName()` for the target. The third falls back to the local `propName`, which holds the same value. The first copy carries the comment that explains name against target and customizer precedence. The second just says it does the same as the first. That shows the maintenance problem. The comments already point from one copy to another, and the only thing keeping the three in step is someone remembering to edit all of them. A new rule would be easy to apply to one branch and not the others, for example a new attribute passed to the customizer or a different fallback for the target. Then the same configuration would behave differently depending on whether the filter is default-include, or on whether the bean happens to expose the property.

The fix I am going with is a single package-private static helper, `putConfiguredProperty`. It takes the target object, the property configuration, the result map and the log, and it does the whole job: the hidden check, target resolution, the read through the customizer or plain lookup, and the optional wrapping. Each of the three places becomes one call. I keep it static and package-private so it matches `filterBean`, which is static, and so a test in the same package can call it directly. It declares `throws BeanFilterException` like `filterBean`, because the `BeanFilterImpl` reads it calls are already called from a method with that throws clause and are probably where that exception comes from.

One alternative the code itself suggests is a helper that only computes the value, leaving the hidden check and the `rtn.put` at each call site. That would still leave the hidden check and the wrapping decision in three places, and those are parts of the rule as well. Another alternative is to merge the two default-include passes into one loop over the union of names. I am not doing that. The first pass deliberately gives bean properties without a configuration their plain `BeanFilterImpl.getPropertyValue` value. The removal from the copy is what keeps a hidden bean property from coming back in the second pass, and the comments around that removal describe exactly this. Changing that structure would be a behaviour change. What I am after is a consolidation with no visible effect.

The hidden check moves inside the helper. It has to stay before any read, because a hidden property must never touch `getSubPropertyValue` or the customizer. Those reads can have side effects or log, and a hidden property today causes neither. I do that with an early return. In the first pass, the `propertyConfigs.remove(propertyName)` still happens before the helper call, so a hidden bean property is still dropped from the copy and then skipped. It is therefore still left out entirely, as the comment at the removal says.

The order of puts into `rtn` is unchanged. The first pass still walks `propertyNames` in the same order and calls the helper at the same point. The second pass still walks `propertyConfigs.values()`, and the non-default branch still walks `propConfigs.values()`. Since `rtn` is a `HashMap` order never reached callers anyway, but when two configurations share an output name the later put still wins exactly as it does now.

There is one subtle point in the first pass. When there is no configuration, the introspected value is stored under `propertyName`. When there is one, it is stored under `propConfig.getName()`. The helper uses the configured name, as all three copies do now, so a configuration whose name differs from its map key keeps storing under the configured name.

Example one uses default include on a bean whose introspected properties are `amount` (42) and `password` ("x"). The filter has three configurations: `password` hidden; `total` with target `amount` and filter id `summary`; and `label` with target `name.display`. Today the first pass stores `amount` under `amount` with 42. It removes `password` from the copy and skips it. The second pass reads `amount` for `total` and stores a `FilteredProperty` built from `summary` and 42 under `total`. It also reads the sub-property `name.display` for `label` and stores that under `label`. With the helper the map holds the same three keys and the same values, because the second-pass call does the same read and the same wrapping.

Example two is the same configurations without default include. Today the third branch skips `password`, stores the wrapped 42 under `total`, stores the `name.display` value under `label`, and never looks at the bean's `amount` as a plain property. With the helper the result is identical. Before the change this was true only because three separately maintained blocks happened to agree. Afterwards it holds because both branches call the same code.

Some things stay in `filterBean` unchanged: the `IntrospectionException` wrapping in `BeanFilterException`, the defensive copy of `matchFilterConfig.getProperties()`, and the return of `pTargetObject` when no filter matched. Only the bodies of the three loops change. I update the comments at the call sites so they no longer describe logic that now lives elsewhere. The "same handling as the first pass" note becomes a short statement that both passes share the helper. The explanation of name against target and customizer precedence moves into the helper's Javadoc, which is the one place where it is still true.

Edge cases stay with the data. A configuration with an empty target falls back to the name. Whether `getAttributes()` is null is the customizer's concern, as it is now, because the helper passes it through untouched. A non-default filter with no configurations still gives an empty map rather than the target, since the loop simply does not run.

A test should pin down that the three paths agree. One configuration set applied through default include, where the bean lacks the configured name, and through non-default include should produce the same entry for that name. A hidden configuration should be absent in both modes, including when the bean exposes a property of that name. A customizer path should win over sub-property lookup. A filter id should produce a `FilteredProperty` whose filter id and value match the configured filter id and the read value. A direct test of `putConfiguredProperty` on an empty map can cover the hidden early return without any introspection.

@@ -84,40 +84,9 @@
                             // There was no override configuration for this property. It should have the standard representation in the filtered object.
                             rtn.put(propertyName, propValue);
                         } else {
-                            // Do not add the property if it is hidden.
-                            if (!propConfig.isHidden()) {
-                                // The output key is the configured name, while the value is read
-                                // through the target name, which falls back to the name when
-                                // empty. For example, name=total with target=amount reads amount
-                                // and stores it under total.
-                                String propName = propConfig.getName();
-                                String targetName = propConfig.getTarget();
-                                if (StringUtils.isEmpty(targetName)) {
-                                    targetName = propConfig.getName();
-                                }
-                                String propCustomizerPath = propConfig.getPropertyCustomizer();
-
-                                Object propValue;
-                                // A property customizer path takes precedence over plain
-                                // sub-property lookup. The attributes reach only the customizer.
-                                if (!StringUtils.isEmpty(propCustomizerPath)) {
-                                    propValue = BeanFilterImpl.getPropertyCustomizerPropertyValue(pTargetObject, targetName,
-                                            propCustomizerPath, propConfig.getAttributes(), pLog);
-                                } else {
-                                    propValue = BeanFilterImpl.getSubPropertyValue(pTargetObject, targetName, pLog);
-                                }
-
-                                String filterId = propConfig.getFilterId();
-                                if (!StringUtils.isEmpty(filterId)) {
-                                    // The property value has to be filtered. Create a FilteredProperty object for further processing.
-                                    FilteredProperty filteredProp = new FilteredProperty(filterId, propValue);
-                                    rtn.put(propName, filteredProp);
-                                } else {
-                                    // There was override configuration for this property. However, it does not have a filter. Add the property
-                                    // value without any additional attribute information.
-                                    rtn.put(propName, propValue);
-                                }
-                            }
+                            // A property configuration overrides the introspected property, or
+                            // hides it. See putConfiguredProperty for how the entry is built.
+                            putConfiguredProperty(pTargetObject, propConfig, rtn, pLog);
                         }
                     }
 
@@ -126,37 +95,9 @@
                     if (!propertyConfigs.isEmpty()) {
                         // We need to grab the properties explicitly.
                         for (PropertyConfiguration propConfig : propertyConfigs.values()) {
-                            // Do not add the property if it is hidden.
-                            if (!propConfig.isHidden()) {
-                                // Same handling as the first pass: the target falls back to the
-                                // name, a customizer wins over sub-property lookup, and a filter
-                                // id wraps the value in FilteredProperty.
-                                String propName = propConfig.getName();
-                                String targetName = propConfig.getTarget();
-                                if (StringUtils.isEmpty(targetName)) {
-                                    targetName = propConfig.getName();
-                                }
-                                String propCustomizerPath = propConfig.getPropertyCustomizer();
-
-                                Object propValue;
-                                if (!StringUtils.isEmpty(propCustomizerPath)) {
-                                    propValue = BeanFilterImpl.getPropertyCustomizerPropertyValue(pTargetObject, targetName,
-                                            propCustomizerPath, propConfig.getAttributes(), pLog);
-                                } else {
-                                    propValue = BeanFilterImpl.getSubPropertyValue(pTargetObject, targetName, pLog);
-                                }
-
-                                String filterId = propConfig.getFilterId();
-                                if (!StringUtils.isEmpty(filterId)) {
-                                    // The property value has to be filtered. Create a FilteredProperty object for further processing.
-                                    FilteredProperty filteredProp = new FilteredProperty(filterId, propValue);
-                                    rtn.put(propName, filteredProp);
-                                } else {
-                                    // There was override configuration for this property. However, it does not have a filter. Add the property
-                                    // value without any additional attribute information.
-                                    rtn.put(propName, propValue);
-                                }
-                            }
+                            // Same handling as the first pass, shared through putConfiguredProperty,
+                            // including leaving out hidden properties.
+                            putConfiguredProperty(pTargetObject, propConfig, rtn, pLog);
                         }
 
                     }
@@ -173,34 +114,8 @@
                 // Without default include, only configured properties are read. A filter with no
                 // property configurations yields an empty map, not the target object.
                 for (PropertyConfiguration propConfig : propConfigs.values()) {
-                    // Do not add the property if it is hidden.
-                    if (!propConfig.isHidden()) {
-                        String propName = propConfig.getName();
-                        String targetName = propConfig.getTarget();
-                        if (StringUtils.isEmpty(targetName)) {
-                            targetName = propName;
-                        }
-                        String propCustomizerPath = propConfig.getPropertyCustomizer();
-
-                        Object propValue;
-                        if (!StringUtils.isEmpty(propCustomizerPath)) {
-                            propValue = BeanFilterImpl.getPropertyCustomizerPropertyValue(pTargetObject, targetName, propCustomizerPath,
-                                    propConfig.getAttributes(), pLog);
-                        } else {
-                            propValue = BeanFilterImpl.getSubPropertyValue(pTargetObject, targetName, pLog);
-                        }
-
-                        String filterId = propConfig.getFilterId();
-                        if (!StringUtils.isEmpty(filterId)) {
-                            // The property value has to be filtered. Create a FilteredProperty object for further processing.
-                            FilteredProperty filteredProp = new FilteredProperty(filterId, propValue);
-                            rtn.put(propName, filteredProp);
-                        } else {
-                            // There was override configuration for this property. However, it does not have a filter. Add the property
-                            // value without any additional attribute information.
-                            rtn.put(propName, propValue);
-                        }
-                    }
+                    // Same handling as the default-include passes, including leaving out hidden properties.
+                    putConfiguredProperty(pTargetObject, propConfig, rtn, pLog);
                 }
 
             }
@@ -214,6 +129,51 @@
         // No class in the hierarchy matched, so the target is handed back as is; the debug log
         // above is the only trace of the miss.
         return pTargetObject;
+    }
+
+    //-------------------------------------
+    /**
+     * Add the entry for a single property configuration to the filtered view. Every filtering path uses this
+     * method, so a property configuration yields the same entry whether or not the filter is default-include.
+     * <p>
+     * A hidden property is left out and its value is never read. Otherwise the output key is the configured
+     * name, while the value is read through the target name, which falls back to the name when empty. For
+     * example, name=total with target=amount reads amount and stores it under total. A property customizer
+     * path takes precedence over plain sub-property lookup, and the attributes reach only the customizer. When
+     * the configuration has a filter id, the value is wrapped in a FilteredProperty for further processing.
+     */
+    static void putConfiguredProperty(Object pTargetObject, PropertyConfiguration pPropConfig, Map<String, Object> pResult,
+            ApplicationLogging pLog) throws BeanFilterException {
+        // Do not add the property if it is hidden.
+        if (pPropConfig.isHidden()) {
+            return;
+        }
+
+        String propName = pPropConfig.getName();
+        String targetName = pPropConfig.getTarget();
+        if (StringUtils.isEmpty(targetName)) {
+            targetName = propName;
+        }
+        String propCustomizerPath = pPropConfig.getPropertyCustomizer();
+
+        Object propValue;
+        if (!StringUtils.isEmpty(propCustomizerPath)) {
+            propValue = BeanFilterImpl.getPropertyCustomizerPropertyValue(pTargetObject, targetName, propCustomizerPath,
+                    pPropConfig.getAttributes(), pLog);
+        } else {
+            propValue = BeanFilterImpl.getSubPropertyValue(pTargetObject, targetName, pLog);
+        }
+
+        String filterId = pPropConfig.getFilterId();
+        if (!StringUtils.isEmpty(filterId)) {
+            // The property value has to be filtered. Create a FilteredProperty object for further processing.
+            FilteredProperty filteredProp = new FilteredProperty(filterId, propValue);
+            pResult.put(propName, filteredProp);
+        } else {
+            // There was override configuration for this property. However, it does not have a filter. Add the property
+            // value without any additional attribute information.
+            pResult.put(propName, propValue);
+        }
     }
 
     // -------------------------------------
